Banner requests give the caller no feedback. The screen that hosts the banner container cannot tell whether a banner arrived. It also cannot tell whether nothing will ever show: ads may be off, VIP mode may be on, loading or rendering may have failed, or no ad may have come back. And it does not learn when the user dismissed the banner through the dislike dialog. So the reserved slot stays on screen even when it is empty.

Callers should be able to learn the outcome of a banner request and lay out around it. The existing one-argument banner call must keep working exactly as it does now.

Today `showBannerAd(ViewGroup containerView)` is fire-and-forget. It returns early when `AdConfig.adsEnabled` is false or `AdConfig.vipMode` is true, and it tells nobody that nothing was requested. When the load goes ahead, the outcome arrives through SDK callbacks that only log or touch the container:

- `onError` writes a log line and stops.
- `onNativeExpressAdLoad` returns quietly when the list is empty or its first entry is null.
- `onRenderFail` is an empty body.
- `onRenderSuccess` clears the container and adds the view.
- The dislike dialog's lambda clears the container.

The caller gets no signal in any of these cases.

This matters because the container is a real view in the caller's layout, usually given space for a 600x90 banner. If the banner never arrives, or the user dismisses it, that space stays as a blank band. The host activity today calls `AdManager.getInstance().setActivity(this).showBannerAd(container)` and cannot react, because the result is buried in anonymous listeners inside this class. The gap belongs to this class's own job: only it knows which of the banner paths was taken.

What I want is a way for a caller to hear how one banner request ended. I will give `showBannerAd` a second form that takes a listener. The existing one-argument form delegates to it with a null listener. Every current call site then compiles and behaves exactly as today, because a null listener means every notification is skipped.

The listener gets three outcomes rather than a single success flag, because the paths really differ in what they leave behind:

- **Shown.** A banner was placed in the container.
- **Unavailable.** The request placed nothing, and the container is left as it was.
- **Dismissed.** The user picked a reason in the dislike dialog, and the container was emptied.

A caller would plausibly collapse the slot on dismissal but might keep it on an unavailable result if an earlier banner still sits there. A single boolean would blur that. Three methods also keep the interface honest about the dislike path, which is the only path that leaves the container emptied.

I considered reusing the event bus the way the interstitial gate does with `AdCloseEvent`. That fits poorly. The close event is a global broadcast that releases whichever screen is waiting on a gate. A banner result concerns one specific container in one specific screen. Broadcasting it would make every subscriber filter out banners it does not own. A per-call listener is scoped to the request, needs no new event type, and does nothing when nobody asks for it. The existing comment that no close event is posted on the banner path stays true.

I also considered returning something from `showBannerAd` itself. That cannot work, because the outcome is asynchronous: load and render complete inside the SDK callbacks long after the method returns. A callback is the only shape that matches.

The listener is declared as a public nested interface of `AdManager`. Callers reach it next to the method that takes it, and no new file is needed. Its methods are plain abstract methods rather than defaults. Anonymous classes are already the style throughout this file, and I do not want to depend on interface default methods being available in the build.

To keep the call sites inside the SDK listeners short and null-safe, I add three small private static helpers next to `postCloseEvent`. Each checks for a null listener and forwards to one method. The null check is not a general guard. It is what lets the old one-argument call stay silent.

Each existing banner path maps to a helper call:

- The ads-off or VIP early return now notifies unavailable before returning. It becomes a braced block instead of a one-line `return`.
- `onError` keeps its log line and then notifies unavailable.
- The empty-list or null-first-entry check notifies unavailable before its `return`.
- `onRenderFail` notifies unavailable instead of doing nothing.
- `onRenderSuccess` notifies shown right after `containerView.addView(view)`. It gains an else branch that notifies unavailable when `containerView` is null, since nothing was placed then.
- The dislike lambda becomes a block that clears the container and then notifies dismissed. I extend the comment above it so it says the dismissal is reported.

There are edge cases worth naming:

- **Repeated render success.** The existing comment already expects rendering to succeed more than once for the same request. So "shown" can fire more than once, and I document that in the interface rather than suppressing repeats. A caller restoring visibility on each call is idempotent anyway.
- **Default dislike path.** When the dislike info has no filter words, no custom dialog is attached, so this class never learns of a dismissal on that path. The listener will not hear "dismissed" there. That is accurate to what the code can observe.
- **Threading.** The SDK probably delivers these callbacks on the main thread, since the existing `onRenderSuccess` already adds views to the container directly. Listeners can therefore touch views, but that still has to be checked against the SDK's behaviour.
- **Capture.** `listener` is a method parameter and is never reassigned, so capturing it in the anonymous classes and the lambda is legal.

Example one: `adsEnabled` is true and `vipMode` is true, and a caller passes a listener. Today the method returns at the first line and the caller learns nothing; its container stays at whatever size the layout gave it. With the new lines, the listener's unavailable method is called once, before the return. No load is attempted, exactly as before.

Example two: ads are on and the banner load fails with some error code. Today the log line `showBannerBottom code==<code>, message = <message>` is written and nothing else happens. With the new lines, the same log line is written, and then unavailable is reported. The container is untouched in both versions.

If that same failure occurs through the one-argument call, the result is identical to today in every respect: the log line and nothing else.

A test should pin down these behaviours:

- With `vipMode` true, the two-argument call reports unavailable exactly once and never reports shown.
- The one-argument call with `vipMode` true does not throw, which shows that the null listener is skipped.
- With a mocked native loader, an empty ad list reports unavailable.
- A render success with a non-null container reports shown after the view is added, and with a null container reports unavailable.
- Selecting a dislike reason empties the container and reports dismissed.

These cases cover every branch where the new calls sit except `onError` and `onRenderFail`, and none of them changes the interstitial or full-screen paths.

@@ -54,6 +54,24 @@
         EventBus.getDefault().post(new AdCloseEvent());
     }
 
+    private static void notifyBannerShown(BannerListener listener) {
+        if (listener != null) {
+            listener.onBannerShown();
+        }
+    }
+
+    private static void notifyBannerUnavailable(BannerListener listener) {
+        if (listener != null) {
+            listener.onBannerUnavailable();
+        }
+    }
+
+    private static void notifyBannerDismissed(BannerListener listener) {
+        if (listener != null) {
+            listener.onBannerDismissed();
+        }
+    }
+
     /**
      * Besides lazy creation, every call checks adNative and tries to create it again, so a loader
      * missing earlier can appear on a later call.
@@ -149,9 +167,43 @@
         return this;
     }
 
+    /**
+     * Reports what became of one showBannerAd request, so a caller can collapse or restore the
+     * space around the banner container instead of leaving an empty slot on screen.
+     */
+    public interface BannerListener {
+        /**
+         * A banner rendered and was placed in the container. Called again if the banner renders
+         * successfully again.
+         */
+        void onBannerShown();
+
+        /**
+         * The request placed no banner: ads are off or vipMode is on, loading failed, no ad came
+         * back, rendering failed, or there was no container. The container is left as it was.
+         */
+        void onBannerUnavailable();
+
+        /**
+         * The user chose a reason in the dislike dialog and the container was cleared.
+         */
+        void onBannerDismissed();
+    }
+
     public void showBannerAd(ViewGroup containerView) {
+        showBannerAd(containerView, null);
+    }
+
+    /**
+     * Same as showBannerAd(ViewGroup), with a listener told how the request ends. The listener
+     * may be null, in which case nothing is reported.
+     */
+    public void showBannerAd(ViewGroup containerView, BannerListener listener) {
         // No close event is posted on this path, since no gate waits on a banner.
-        if (!AdConfig.adsEnabled || AdConfig.vipMode) return;
+        if (!AdConfig.adsEnabled || AdConfig.vipMode) {
+            notifyBannerUnavailable(listener);
+            return;
+        }
         // Asks for three ads at 600x90, but only the first is used, and nothing is shown if that
         // first entry is null.
         AdSlot adSlot = new AdSlot.Builder()
@@ -164,11 +216,13 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "showBannerBottom code==" + code + ", message = " + message);
+                notifyBannerUnavailable(listener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list.isEmpty() || list.get(0) == null) {
+                    notifyBannerUnavailable(listener);
                     return;
                 }
                 // The slide interval below is 15 * 1000 = 15000 ms.
@@ -191,7 +245,7 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-
+                        notifyBannerUnavailable(listener);
                     }
 
                     @Override
@@ -202,6 +256,9 @@
                             // rendering succeeds again.
                             containerView.removeAllViews();
                             containerView.addView(view);
+                            notifyBannerShown(listener);
+                        } else {
+                            notifyBannerUnavailable(listener);
                         }
                     }
                 });
@@ -217,9 +274,12 @@
                     return;
                 }
                 // The dialog uses the activity field as its context; choosing any reason clears
-                // the container, which removes the banner.
+                // the container, which removes the banner, and reports the dismissal.
                 DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-                dislikeDialog.setOnDislikeSelectedListener(word -> containerView.removeAllViews());
+                dislikeDialog.setOnDislikeSelectedListener(word -> {
+                    containerView.removeAllViews();
+                    notifyBannerDismissed(listener);
+                });
                 expressAd.setDislikeDialog(dislikeDialog);
                 expressAd.render();
             }
